The stored ad settings carry a TTL and a last refresh value, but the class only hands the two numbers out, so every caller has to work out for itself whether the settings are stale. Let the settings answer that, for a current time given in the unit the two values use: whether a refresh is due, and how long remains until it is. Settings never fetched, without a positive TTL, or refreshed in the future count as due. It should also be possible to record a finished refresh in one step, and to force the next one without losing the segment. Existing accessors, defaults and stored columns stay as they are.

The class stores a segment, a TTL and a last refresh value, and the last two only mean something together. Today they are exposed as separate numbers: getTtl returns mTtl, getLastRefresh returns mLastRefresh, and the setters assign whatever they are given. Nothing here combines them, so the question they exist to answer, whether the settings are still good, is left to whoever holds the object.

That is a small calculation, but it has several places to go wrong. A caller has to decide what the default zero in mLastRefresh means, whether the moment the TTL runs out counts as fresh or stale, and what to do when the device clock has been moved back. Two callers can easily answer differently, and neither answer would be written down next to the data. I want one definition, and this class owns both operands.

The core is a method that returns the time left until the next refresh, with zero meaning that it is due. The yes or no question is then just a comparison of that result with zero. Building one on the other means they cannot disagree at the boundary, which they could if each had its own condition. The remaining time is worth exposing in its own right, since a caller that schedules work needs a delay and not only a boolean.

Take a TTL of 3600 and a last refresh of 10000. At present the object can only return those two numbers. With the new method, a current time of 13599 gives an age of 3599 and a remaining time of 1, so no refresh is needed. At 13600 the age equals the TTL, the remaining time is 0 and a refresh is due. I treat the exact end of the period as stale, because a lifetime of 3600 is used up once 3600 units have passed.

A freshly constructed object has zero in both numbers. Zero as a last refresh has to mean that nothing was ever fetched, so I give that value a private name and use it for the field's default as well. The value itself does not change, so a new object still reports 0 from getLastRefresh. A TTL of zero or less also makes the settings due, since there is no period during which they could be fresh.

The clock case matters because a wall clock on a device can be set by the user. With the same TTL and a last refresh of 10000, a current time of 9000 gives an age of -1000. If I only compared the age with the TTL, such settings would look fresh, and after a large correction they could stay that way for a very long time. Treating a refresh that lies in the future as due costs one extra fetch at most, after which the stored value is sensible again.

I compute the age by subtraction and compare it with the TTL, and do not add the TTL to the last refresh. The sum is the obvious form, but a very large TTL, for example Long.MAX_VALUE used to mean practically forever, would wrap to a negative number and make the settings look expired at once. With subtraction, a last refresh of 10000 and a current time of 13600 leave a remaining time of Long.MAX_VALUE minus 3600, which is right.

The unit needs care. Nothing around these fields says whether they hold seconds or milliseconds, and I should not guess by calling the system clock inside the class. The current time is therefore a parameter, and the comments on the fields state the condition: TTL, last refresh and the time passed in share one unit. It still has to be checked that whoever fills the TTL follows this, since a server may well send seconds while the refresh time is probably taken in milliseconds. Passing the time in also makes the logic testable without a fake clock.

Two state changes belong with the calculation. When a fetch completes, the segment, the TTL and the refresh time all change together, and three separate setter calls make it easy to forget the last one and leave new settings looking stale. One method that records them together covers that. It goes through the existing setters, so there is still one assignment path per field. The opposite case is forcing a refresh, which resets only the last refresh and leaves the segment and TTL readable in the meantime.

I considered having setTtl reject negative numbers, or having setSegment stamp the refresh time. Both would change what current callers get, and the setters should keep storing exactly what they receive. The calculation handles odd values when it reads them. The copy method is untouched, as there is no new state for it to carry.

Persistence should not notice any of this. The column names and annotated fields stay the same, and the class is registered as an entity in SqliteHelper, so its table needs no migration. The class is also Serializable, and new public methods alter the serial version that Java computes by default. That only matters if instances are written out through Java serialization and read back by a later build, which is unlikely given the table, but it is worth a quick check.

Tests should pin the boundary at 13599 and 13600 with the numbers above, a new object being due, a zero and a negative TTL being due, a current time before the last refresh being due, and the very large TTL staying fresh. Two more should cover state: recording a refresh makes all three getters return the new values, and forcing a refresh makes the settings due while the segment and TTL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings, a segment string, a TTL and a last refresh value, as a single-row table: the
  * id is fixed at 1, so every saved instance writes to the same row. copy returns a separate
- * duplicate, and compareTo ranks all instances as equal.
+ * duplicate, and compareTo ranks all instances as equal. The TTL and the last refresh value
+ * together decide whether the settings are due for a refresh.
  */
 package ru.pelraro.mailbox.content;
 
@@ -27,6 +28,11 @@
     public static final String COL_TTL = "ttl";
     public static final String COL_LAST_REFRESH = "last_refresh";
 
+    /**
+     * Last refresh value of settings that were never fetched or have been invalidated.
+     */
+    private static final long NEVER_REFRESHED = 0;
+
 
     @DatabaseField(columnName = _ID, id = true)
     private final int mId = 1;
@@ -38,11 +44,18 @@
     @DatabaseField(columnName = COL_SEGMENT)
     private String mSegment = "";
 
+    /**
+     * How long the settings stay fresh, in the same unit as mLastRefresh. Without a positive value
+     * they are never fresh.
+     */
     @DatabaseField(columnName = COL_TTL)
     private long mTtl = 0;
 
+    /**
+     * Moment of the last successful refresh, or NEVER_REFRESHED.
+     */
     @DatabaseField(columnName = COL_LAST_REFRESH)
-    private long mLastRefresh = 0;
+    private long mLastRefresh = NEVER_REFRESHED;
 
     public AdvertisingParameters() {}
 
@@ -63,6 +76,9 @@
         return mSegment;
     }
 
+    /**
+     * Stores the value as it is; zero or less makes the settings always due for a refresh.
+     */
     public void setTtl(long ttl) {
         mTtl = ttl;
     }
@@ -71,12 +87,58 @@
         return mTtl;
     }
 
+    /**
+     * Stores the value as it is; zero means that the settings were never refreshed.
+     */
     public void setLastRefresh(long lastRefresh) {
         mLastRefresh = lastRefresh;
     }
 
     public long getLastRefresh() {
         return mLastRefresh;
+    }
+
+    /**
+     * Tells whether the settings have to be fetched again.
+     *
+     * @param now current time, in the unit and on the clock of the TTL and last refresh values
+     */
+    public boolean isRefreshNeeded(long now) {
+        return getTimeToRefresh(now) == 0;
+    }
+
+    /**
+     * Returns the time left until the next refresh, or 0 if it is already due.
+     *
+     * @param now current time, in the unit and on the clock of the TTL and last refresh values
+     */
+    public long getTimeToRefresh(long now) {
+        if (mLastRefresh == NEVER_REFRESHED || mTtl <= 0) {
+            return 0;
+        }
+        // Subtracting keeps a very large TTL from overflowing, as last refresh + TTL would.
+        long age = now - mLastRefresh;
+        // A negative age means the clock was moved back, so the stored moment can't be trusted.
+        if (age < 0 || age >= mTtl) {
+            return 0;
+        }
+        return mTtl - age;
+    }
+
+    /**
+     * Records the outcome of a successful refresh.
+     */
+    public void markRefreshed(String segment, long ttl, long refreshedAt) {
+        setSegment(segment);
+        setTtl(ttl);
+        setLastRefresh(refreshedAt);
+    }
+
+    /**
+     * Makes the settings due for a refresh; the segment and the TTL stay readable until then.
+     */
+    public void invalidate() {
+        setLastRefresh(NEVER_REFRESHED);
     }
 
     public AdvertisingParameters copy() {
